When the QR scan test fails, the output is only a bare "expected … but was …" line. Five form-field checks look alike, and two of them expect the same host string, so a failure does not say which step or field broke. Each check should explain itself.

The test has two groups of checks. First it feeds a flat grey frame, then calls assertNull on the next started activity and assertFalse on isFinishing. Then it feeds a QR frame and checks the started intent and the Settings form. None of these assertions carries a message. If one fails, JUnit prints only the generic text. For assertEquals that is "expected:<[127.0.0.1]> but was:<[]>". For assertFalse it is a bare AssertionError. The reader then has to map the line number back to the source to learn what went wrong. This is worst for the record_name and set_server checks. Both expect "127.0.0.1", so their failure texts look the same. The gengxin check and the grey-frame isFinishing check are both plain assertFalse calls, so they also fail with the same empty message.

I want to use the message overloads of JUnit 4's Assert, which the file already imports statically: assertNull(String, Object), assertFalse(String, boolean) and assertEquals(String, Object, Object). Each message should say, in the test's own terms, what the check expects: that a codeless frame starts nothing and does not finish the scanner, that the scan opens Settings, that the UID extra holds the whole text, and which form field should hold which part. I considered a helper that would build the message from the view id. Resource id names are less readable than a short phrase, though, and explicit strings keep each check self-describing. No new imports are needed.

Every expected value, every actual value and the order of the checks stay as they are. Nothing is loosened. Only the failure output changes. The comments above the intent and form checks remain true.

As an example, suppose set_server came out empty. Today the output reads "expected:<[127.0.0.1]> but was:<[]>", the same text a failing record_name check would give. With a message it reads "server field should hold the host expected:<[127.0.0.1]> but was:<[]>". Likewise, if the grey frame wrongly started an activity, the output would open with "a frame without a code must not start an activity" and then give the unexpected intent, instead of "expected null, but was:<…>".

@@ -50,8 +50,10 @@
 		// nor finish the scanner.
 		Arrays.fill(frame, (byte) 128);
 		camera.invokePreviewCallback(frame);
-		assertNull(shadowOf(capture).getNextStartedActivity());
-		assertFalse(capture.isFinishing());
+		assertNull("a frame without a code must not start an activity",
+				shadowOf(capture).getNextStartedActivity());
+		assertFalse("a frame without a code must not finish the scanner",
+				capture.isFinishing());
 
 		String text = "127.0.0.1|34567|admin|secret";
 		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
@@ -62,18 +64,21 @@
 				frame[y * w + x] = (byte) (x < 300 && y < 300 && qr.get(x, y) ? 0 : 255);
 		camera.invokePreviewCallback(frame);
 		Intent settings = shadowOf(capture).getNextStartedActivity();
-		assertEquals(Settings.class.getName(), settings.getComponent().getClassName());
+		assertEquals("a scanned code should open Settings",
+				Settings.class.getName(), settings.getComponent().getClassName());
 		// The whole scanned text arrives unsplit in the "UID" extra.
-		assertEquals(text, settings.getStringExtra("UID"));
-		assertFalse(settings.getBooleanExtra("gengxin", true));
+		assertEquals("the UID extra should hold the whole scanned text",
+				text, settings.getStringExtra("UID"));
+		assertFalse("the gengxin extra should be false for a new record",
+				settings.getBooleanExtra("gengxin", true));
 		Settings form = Robolectric.buildActivity(Settings.class, settings).setup().get();
 		// The form splits the text at '|': the host fills both the name and server fields, then
 		// the port, user and password follow in order.
-		assertEquals("127.0.0.1", field(form, R.id.record_name));
-		assertEquals("127.0.0.1", field(form, R.id.set_server));
-		assertEquals("34567", field(form, R.id.set_port));
-		assertEquals("admin", field(form, R.id.set_username));
-		assertEquals("secret", field(form, R.id.set_passworld));
+		assertEquals("name field should hold the host", "127.0.0.1", field(form, R.id.record_name));
+		assertEquals("server field should hold the host", "127.0.0.1", field(form, R.id.set_server));
+		assertEquals("port field should hold the port", "34567", field(form, R.id.set_port));
+		assertEquals("user field should hold the user", "admin", field(form, R.id.set_username));
+		assertEquals("password field should hold the password", "secret", field(form, R.id.set_passworld));
 	}
 
 	private static String field(Settings form, int id) {
